The image dialog's sizing code is hard to follow. The method that computes the view's size cap also quietly replaces the bitmap passed in the bundle. This forces a fragile "call this first" ordering in the setup code. The same three-quarters cap is written out three times, once per density branch. The text-mode check and the bundle read are also written in roundabout ways.

The size cap and the density scaling should be separate, readable steps. Behaviour must stay the same: the same cap, the same scaled sizes at densities 2.0 and 1.5, and the same text/URL mode choice.

Today `getAdapterMaxSize` does two jobs. It returns a two-element array holding three quarters of the screen width and height. As a side effect, when the density is exactly 2.0 or 1.5 and `intent_img_bitmap` is non-null, it also overwrites that field with a larger bitmap from `ThumbnailUtils.extractThumbnail`. `init` needs the enlarged bitmap in its text branch. That is why it carries a comment warning that `getAdapterMaxSize` must run first. A method named for a size, whose real work includes mutating a field read three statements later, is the awkward part here.

The duplication adds to it. All three branches of the density `if` assign the same `(dm.widthPixels * 3) / 4` and `(dm.heightPixels * 3) / 4`. The only thing the density decides is whether the bitmap is rescaled and by what factor. The factors are written as two hand-spelled expressions, `* 2` and `* 3) / 2`, when they are simply the density itself.

I want two plain steps. `getAdapterMaxSize` computes the cap once, with no density branching, and returns it directly as an array literal. A new private method, `scaleForDensity(Bitmap)`, takes a bitmap and returns either the enlarged version or the argument unchanged. `init` then passes `scaleForDensity(intent_img_bitmap)` straight to `setImageBitmap` in the text branch. The data flow is visible at the call site, and the ordering comment in `init` can go because no ordering rule remains. `intent_img_bitmap` keeps holding what came out of the bundle.

Another option is to keep one method and just hoist the cap above the `if`. That removes the repetition but keeps the hidden mutation, which is the main problem. I also considered scaling in `onCreate` right after reading the bundle. But that splits display concerns between two methods and scales even in URL mode, where the bitmap is never shown. Scaling where the bitmap is displayed is the clearest place.

For the scaling itself, I multiply width and height by `density` and cast to `int`, guarded by `density != 2.0f && density != 1.5f`. Both values are exactly representable as floats, so this comparison selects the same densities as today's `dm.density == 2.00` and `dm.density == 1.50`. Only those two densities rescale; every other density leaves the bitmap alone, as the current `else` branch does. The results also match for positive sizes. At density 2.0 the float product is exact. At 1.5, `(int) (w * 1.5f)` truncates the same way integer division floors `(w * 3) / 2`, and `w * 1.5f` is exact for any realistic bitmap width.

Worked examples. At density 2.0, a 100 by 80 bitmap goes to `extractThumbnail` with a target of 200 by 160, both today and after the change. At density 1.5, a 101 by 80 bitmap gets 151 by 120 under both: today 303 / 2 and 240 / 2, after the change 151.5 truncated and 120. On a 1080 by 1920 screen at density 3.0, the cap is 810 by 1440 either way, and the bitmap passes through untouched either way. The same screen at density 2.0 also gets 810 by 1440, because the cap never depended on density.

Two smaller idioms sit on the same path. `onCreate` calls `intent.getBundleExtra("down_bundle")` twice, once to test for null and once to read `img_bitmap`. I read it once into a local `Bundle` and keep the existing `(Bitmap) ... get("img_bitmap")` cast. Switching to `getParcelable` would swallow a wrong-typed value as null instead of throwing, which is a behaviour change nobody asked for. In `init`, `!"".equals(intent_dialog_text)&&intent_dialog_text!=null` becomes `!TextUtils.isEmpty(intent_dialog_text)`. That is true exactly when the string is non-null and non-empty, so text mode is chosen under the same conditions. This needs the `android.text.TextUtils` import.

Edge cases. A missing bundle leaves `intent_img_bitmap` null. `scaleForDensity` returns null at once, and `setImageBitmap(null)` is called just as it is today. In URL mode, scaling no longer happens at all. Today it does happen but the result is not used in that branch. The field is probably not read anywhere else in the class, since the download path works from `intent_img_url`, so skipping the work should not be observable. The existing comments on the text-mode check and the bundle read stay true. I rewrite the comments inside `getAdapterMaxSize`, because their per-branch explanations no longer match its body, and I move the density examples onto the new method.

Callers are unaffected. `FinalContentActivity` still builds the same intent with the same extras. The Robolectric test in `NewsTest` still builds and sets up the activity the same way, and every method I touch except `onCreate` is private.

A test should pin down the scaling under Robolectric with the display density set to 2.0 and then 1.5. It should launch the dialog in text mode with a 100 by 80 and a 101 by 80 bitmap in `down_bundle`, and check the drawable's size on the image view. It should also check that at another density the bitmap is shown unscaled, and that `maxWidth` and `maxHeight` on the view are three quarters of the screen. A text-mode case with empty `dialog_text` should confirm the fall-through to URL mode, with the text view and the download button hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,9 @@
         intent_img_url = intent.getStringExtra("img_url");
         // The bundle is optional; without it intent_img_bitmap stays null and the image view gets
         // no bitmap in text mode.
-        if(intent.getBundleExtra("down_bundle")!=null){
-        	intent_img_bitmap=(Bitmap) intent.getBundleExtra("down_bundle").get("img_bitmap");
+        Bundle downBundle = intent.getBundleExtra("down_bundle");
+        if (downBundle != null) {
+        	intent_img_bitmap = (Bitmap) downBundle.get("img_bitmap");
         }
         // Order matters: views must be found before listeners are set and before init fills them.
         findView();
@@ -97,14 +99,12 @@
     };
 
     private void init() {
-        // getAdapterMaxSize runs first because on some densities it replaces intent_img_bitmap,
-        // which the text branch then displays.
         int[] maxSize = getAdapterMaxSize();
         dialog_iv.setMaxWidth(maxSize[0]);
         dialog_iv.setMaxHeight(maxSize[1]);
         // Text mode needs non-null, non-empty text; a null or empty value falls to URL mode.
-        if (!"".equals(intent_dialog_text)&&intent_dialog_text!=null) {
-        	dialog_iv.setImageBitmap(intent_img_bitmap);
+        if (!TextUtils.isEmpty(intent_dialog_text)) {
+        	dialog_iv.setImageBitmap(scaleForDensity(intent_img_bitmap));
  	       	dialog_tv.setText(intent_dialog_text);
         } else{
         	ImageWork imageload = new ImageWork(ImageCache.getInstance(), getApplication());
@@ -157,29 +157,25 @@
     }
 
     private int[] getAdapterMaxSize() {
-        int[] maxSize = new int[2];
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Each case caps the view at three quarters of the screen, so 1080 by 1920 pixels gives
-        // 810 by 1440. Only densities of exactly 2.0 and 1.5 also rescale the bitmap.
-        if (dm.density == 2.00) {
-            maxSize[0] = (dm.widthPixels * 3) / 4;
-            maxSize[1] = (dm.heightPixels * 3) / 4;
-            if (intent_img_bitmap != null) {
-                // At density 2.0 a 100 by 80 bitmap is passed on with target size 200 by 160.
-                intent_img_bitmap = ThumbnailUtils.extractThumbnail(intent_img_bitmap, (intent_img_bitmap.getWidth() * 2), (intent_img_bitmap.getHeight() * 2));
-            }
-        } else if (dm.density == 1.50) {
-            maxSize[0] = (dm.widthPixels * 3) / 4;
-            maxSize[1] = (dm.heightPixels * 3) / 4;
-            if (intent_img_bitmap != null) {
-                // At density 1.5 the factor is 3/2 with integer division, so 101 by 80 becomes 151
-                // by 120.
-                intent_img_bitmap = ThumbnailUtils.extractThumbnail(intent_img_bitmap, (intent_img_bitmap.getWidth() * 3) / 2, (intent_img_bitmap.getHeight() * 3) / 2);
-            }
-        } else {
-            maxSize[0] = (dm.widthPixels * 3) / 4;
-            maxSize[1] = (dm.heightPixels * 3) / 4;
+        // The view is capped at three quarters of the screen on every density, so 1080 by 1920
+        // pixels gives 810 by 1440.
+        return new int[] { (dm.widthPixels * 3) / 4, (dm.heightPixels * 3) / 4 };
+    }
+
+    /**
+     * Enlarges a bitmap passed in the bundle for the screen density. Only densities of exactly 2.0
+     * and 1.5 rescale; any other density, or a null bitmap, returns the argument unchanged.
+     */
+    private Bitmap scaleForDensity(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        if (bitmap == null || (density != 2.0f && density != 1.5f)) {
+            return bitmap;
         }
-        return maxSize;
+        // At density 2.0 a 100 by 80 bitmap gets target size 200 by 160; at 1.5 the product is
+        // truncated, so 101 by 80 becomes 151 by 120.
+        int width = (int) (bitmap.getWidth() * density);
+        int height = (int) (bitmap.getHeight() * density);
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 }
